Picture folders can only be listed for all mounted volumes at once, although volume size and path can be looked up by index. Let a caller list the folders of one volume by its index, getting an empty list when that volume is unavailable, so refreshing one card needn't scan everything.

The scanner answers two questions about a single volume, and both go straight to the registry: its size and its path, each by index. Folder listing has no such form. The class comment says getVolumePaths lists picture folders across mounted volumes, and the background scanner calls it without arguments, so anyone interested in one card has to pay for a scan of all of them and then sort out which results belong to that card.

I want a sibling of the index lookups called getVolumeFolders. It takes the index, resolves it through getVolumePath and hands the root to JniUtil.getPicFolder with 0xff, which should match the flags of the full listing so that both find the same kinds of folder. Filtering the full result by path prefix would need no new scan call, but it would save no work. Giving getVolumePaths a parameter is also less natural, because its name and its existing caller are about every volume. The new method belongs right after getVolumePath, and the class comment should mention it.

The comment on buildFileInfo already allows for a missing volume path, so an index may resolve to null. That case returns an empty list, as does a root that is not a directory, for instance a card whose mount point has gone. A mount point left behind as an empty directory still reaches the native scan, which probably finds nothing there; that is worth checking on a device.

Take index 1 resolving to /storage/sdcard1. Today the caller gets that string and nothing more; with the new method it gets the folders under /storage/sdcard1 only. If index 7 resolves to null, getVolumePath keeps returning null while the folder listing gives a list of size 0. A test should pin down both empty cases and check that a valid index never yields folders from another volume.

@@ -2,7 +2,8 @@
  * Finds picture folders and files on storage volumes through the native JniUtil scanner, and
  * builds file paths from the volume indexes kept by StorageRegistry. getInstance keeps one shared
  * instance, built with the first Context it is given. getVolumePaths lists picture folders across
- * mounted volumes and scanPicFolder lists one folder's entries. findFirstFilePath and
+ * mounted volumes, getVolumeFolders lists those of one volume chosen by its index, and
+ * scanPicFolder lists one folder's entries. findFirstFilePath and
  * buildFileInfo both join a root and a relative path with a single separator.
  */
 package com.tencent.gallerymanager.gallery.scan;
@@ -202,6 +203,22 @@
 	public String getVolumePath(int index) {
 		return registry.getVolumePath(index);
 	}
+
+	/**
+	 * Lists the picture folders of a single volume, with the same flags as getVolumePaths. An
+	 * index without a path, or a path that is not a directory, gives an empty list.
+	 */
+	public ArrayList getVolumeFolders(int index) {
+		String volumePath = getVolumePath(index);
+		if(volumePath == null)
+			return new ArrayList();
+
+		File root = new File(volumePath);
+		if(!root.isDirectory())
+			return new ArrayList();
+
+		return JniUtil.getPicFolder(root.getAbsolutePath(), 0xff);
+	}
     
 	/**
 	 * With a missing volume path or path, the returned info has no file path set; otherwise the
